The seller list can only grow by scrolling to the bottom. Pulling the list down does nothing, so once a page is loaded the only way to see new or changed sellers is to leave the screen or hit the offline retry view. Some seller lists should let the user pull down to reload from the first page. During that reload the current items should stay visible until fresh data arrives, and they should stay if the reload fails. Existing lists should behave exactly as they do now unless a subclass asks for this.

Right now `initView` calls `recyclerView.setPullRefreshEnabled(false)` unconditionally, and the `onRefresh` callback of the loading listener is empty. Paging only moves forward: `onLoadMore` asks for `currentPage`, each success appends to `data` and increments `currentPage`, and the only way back to page 1 is `resetData`. That method runs from the no-network click and from a RESULT_OK result for request code 103. It clears `data` before the request goes out, so the list goes blank while the reload is pending. Nothing lets a user refresh a populated list in place.

I want an opt-in switch that subclasses can override. A protected `isPullRefreshEnabled()` returning false by default fits the existing pattern, where subclasses already supply the URL, cid, parser and adapter through overridable methods. `initView` passes its result to `setPullRefreshEnabled`. The existing wedding seller subclass overrides nothing new, so it keeps pull-to-refresh off and behaves exactly as before. I considered a public boolean field like `isShowLoadingView`, but that would have to be set before `onViewCreated` runs. A method the subclass overrides avoids that ordering trap.

The obvious shortcut is to call `resetData()` followed by `requestDataForPage(1)` from `onRefresh`, mirroring the no-network click. I reject it for two reasons. First, `resetData` clears `data` and notifies the adapter immediately, so the list empties while the header spins. Second, if the request then fails, the user is left with an empty list, and the no-data view appears because `data.size() == 0`. A pull on a working list should never destroy what is already shown.

So the refresh gets its own state. An `isRefreshing` flag marks that a page-1 request from a pull is in flight, and `pageBeforeRefresh` remembers what `currentPage` was. The new `refreshData` method does three things. It closes the header and returns if offline, instead of calling `showNoNetworkView`, which would hide a perfectly good list. Otherwise it saves the page, sets the flag and `currentPage = 1`, and calls `requestDataForPage(currentPage)`. Because `currentPage` is 1 during the refresh, the callbacks' existing `currentPage == 1` branches already call `recyclerView.refreshComplete()`. That is exactly what closes the pull header, so the success and failure paths need only small additions.

In `onSuccess` I add one step right after `parseData`. If `isRefreshing` is set, it clears the flag, clears `data` and calls `recyclerView.reset()`, and then the usual `addAll` and `notifyDataSetChanged` follow. Clearing at this point swaps old for new in one adapter notification. Calling `reset()` here rather than before the request has two benefits. It clears an earlier `noMoreLoading` state, so paging can continue past the refreshed first page. And a failed refresh does not disturb the footer state the user already had. The existing `currentPage++` then moves paging to page 2 as usual.

On failure, both in `onFailure` and in the transport-error lambda, the existing code runs its `currentPage == 1` branch, closing the header and calling `hideLoading`. After that, a new helper `endRefreshOnFailure` clears the flag and puts `currentPage` back to `pageBeforeRefresh`. Without that restore, `data` would still hold the old pages while `currentPage` sits at 1. The next load-more would then fetch page 1 again and append duplicates. The helper runs after the existing `data.size() == 0` check. That check still sees the old items, so the no-data view does not appear over a list that is still populated. The restore must come after the `currentPage == 1` test, otherwise the header would never be closed.

The blocking loading indicator needs attention too. `requestDataForPage` shows it when `currentPage == 1 && isShowLoadingView`. During a pull the header already shows progress, and a modal indicator on top would be redundant and would block the list. I extend the condition with `&& !isRefreshing`. The comment on `isShowLoadingView` and the comment above the condition both need rewording to match. `hideLoading` is still called on the page-1 paths, which is harmless since it is already called when nothing was shown.

Load-more during a refresh is the main race. If a load-more response landed while `currentPage` is temporarily 1, it would take the page-1 branch, append to a list that is about to be cleared, and bump the page counter. The list probably does not fire load-more while its header is refreshing, but I guard anyway. If `isRefreshing` is set, `onLoadMore` calls `loadMoreComplete()` and returns without a request. Likewise, `refreshData` returns early if a refresh is already running, so a second pull cannot overwrite `pageBeforeRefresh` with 1.

`resetData` can still run while a refresh is in flight, through the no-network click or an activity result. That reload clears everything and starts over, so the pending refresh no longer matters. I set `isRefreshing = false` in `resetData`. Otherwise a late refresh failure would restore `currentPage` to a page from before the reset, and a late refresh success would clear the freshly reloaded data. Two page-1 requests overlapping like that can still append twice. That problem already exists with today's code whenever two resets overlap, and it is outside this feature.

Take an example. `data` holds 20 items from two pages and `currentPage` is 3. Under the present lines a pull does nothing, because pull-to-refresh is disabled and `onRefresh` is empty. Under the new lines, with a subclass returning true, a pull sets `pageBeforeRefresh = 3` and `currentPage = 1`, and posts a body with `"page": "1"`. No blocking indicator is shown. Say the server returns 10 items. `onSuccess` clears the flag, empties `data`, resets the list and adds the 10, so `data.size()` is 10. The header closes through `refreshComplete()`, the data view stays, and `currentPage` becomes 2.

Same starting point, but the request fails with a message. `onFailure` closes the header, toasts the message and skips the no-data view since `data.size()` is 20. Then `endRefreshOnFailure` sets `currentPage` back to 3. The next scroll to the bottom asks for page 3, exactly as it would have without the pull.

Offline, a pull only calls `refreshComplete()`. The 20 items and `currentPage = 3` stay untouched, and no request is made. Today, offline handling through `requestDataForPage` swaps in the no-network view. I deliberately do not route the pull through that path, because losing a visible list to an offline screen on a casual pull would be worse than a silent no-op.

Beyond the new fields, hook and helpers, a few comments must follow the code. The header comment at the top of the class gains a sentence about opt-in pull-to-refresh. The comment "Pull-to-refresh is off, so only load-more drives paging" becomes false and is replaced. I keep the failure comment that `currentPage` is not advanced on failure, since it remains true: a failed refresh restores the earlier value rather than advancing it.

A test should pin down several behaviours. The default subclass keeps pull-to-refresh disabled. A successful refresh replaces rather than appends, and a page of 10 after 20 items yields 10. A failed refresh keeps the 20 items and restores the next page. No blocking indicator appears during a pull even with `isShowLoadingView` true. A refresh followed by a reset through the no-network view does not restore a stale page.

@@ -4,6 +4,8 @@
  * onActivityCreated. Each success appends the parsed items to data, refreshes the adapter and
  * advances currentPage, and each load-more scroll asks for the next page. A click on the
  * no-network view, or a RESULT_OK result for request code 103, resets to page 1 and reloads.
+ * Subclasses may opt in to pull-to-refresh, which reloads page 1 but keeps the loaded items on
+ * screen until the new page arrives, and keeps them if the reload fails.
  * Through FastBackInter it exposes the list and scrolls it back to the top.
  */
 package com.prilavia.daoxila.fragment.common;
@@ -64,9 +66,19 @@
     private View rootView;
     /**
      * Public switch: when false, the first page loads without the blocking indicator, though the
-     * callbacks still call hideLoading.
+     * callbacks still call hideLoading. A pull-to-refresh never shows it, since the list header
+     * already shows progress.
      */
     public boolean isShowLoadingView = true;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; the loaded items stay in data
+     * until it succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page load-more would have asked for before the refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -116,8 +128,8 @@
         commonNoNetWorkView = rootView.findViewById(R.id.layout_no_network);
         noDataView = rootView.findViewById(2131296550);
         recyclerView = rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Pull-to-refresh is off, so only load-more drives paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows the subclass choice; without it only load-more drives paging.
+        recyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
         adapter = initAdapter();
         // Always a vertical linear list; this class has no hook to change it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -125,10 +137,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending currentPage is 1, so paging waits for it to finish.
+                if (isRefreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // currentPage was advanced by the last success, so this asks for the next page.
                 requestDataForPage(currentPage);
             }
@@ -177,8 +195,8 @@
         } else {
             showDataView();
         }
-        // Both conditions must hold: page 1 and the flag left true.
-        if (currentPage == 1 && isShowLoadingView) {
+        // All must hold: page 1, the flag left true and not a pull-to-refresh.
+        if (currentPage == 1 && isShowLoadingView && !isRefreshing) {
             showLoading();
         }
 
@@ -203,6 +221,13 @@
                         // Hides the indicator on every success, not just for page 1.
                         hideLoading();
                         List listData = parseData(result.getData());
+                        // A refresh replaces what was shown only now that page 1 has arrived, and
+                        // clears an earlier noMoreLoading so paging can go on from page 2.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            data.clear();
+                            recyclerView.reset();
+                        }
                         if (null != listData && listData.size() > 0) {
                             data.addAll(listData);
                         }
@@ -246,6 +271,7 @@
                         if (data.size() == 0) {
                             showNoDataView();
                         }
+                        endRefreshOnFailure();
                     }
                 }, error -> {
             // A transport error gets the same cleanup as a failure, without a toast.
@@ -258,6 +284,7 @@
             if (data.size() == 0) {
                 showNoDataView();
             }
+            endRefreshOnFailure();
         }), BaseSellerSubFragment.this);
     }
 
@@ -303,6 +330,8 @@
 
     private void resetData() {
         currentPage = 1;
+        // A full reload supersedes any pull-to-refresh still in flight.
+        isRefreshing = false;
         data.clear();
         adapter.notifyDataSetChanged();
         // Also resets the list's own loading state, so paging can restart after noMoreLoading.
@@ -310,6 +339,43 @@
     }
 
     /**
+     * Reloads page 1 from a pull on the list. Loaded items stay on screen until the new page
+     * arrives; if the request fails they stay and load-more carries on from where it was.
+     */
+    private void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        // Offline: close the header and keep what is shown rather than hiding the list.
+        if (!NetUtils.isNet(context)) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        pageBeforeRefresh = currentPage;
+        isRefreshing = true;
+        currentPage = 1;
+        requestDataForPage(currentPage);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh: the old items are still in data, so paging goes back to the
+     * page it would have asked for next.
+     */
+    private void endRefreshOnFailure() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Override to return true to let the user pull the list down to reload the first page.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * 子类
      */
     public abstract String getRequestUrl();
